The channel editor grid always shows every channel of its type. Someone who wants to review or lift parental control has to search the whole list for the few channels that have it. Let the code that hosts the page ask for a grid holding only the channels under parental control, either when it creates the page or later while the page is on screen, and let it read the current choice. A switch on screen should refresh the grid at once, and the choice should survive recreation. Pages created as today must keep showing all channels.

The grid has one criterion today, chType. The background load passes it to getChannelListFromDatabase, stores the result in list_channels and hands that straight to the ChannelRow. Nothing between the read and setmCards looks at the individual cards, so a page of one type always carries everything the manager returns for that type. For ordinary editing that is right. For checking which channels are under parental control it is awkward, because the few that matter are spread through the full list.

The information needed to narrow the list is already on each card, through getIsParental(). I therefore don't need a new query or a new method on the manager, only a choice held by the fragment and a pass over the loaded cards. Filtering in the manager or in SQL would be an alternative, but it would widen a shared class for the sake of one screen, and the manager probably serves other screens as well.

How the value is read matters more than it looks. The field is an integer, not a boolean, so I have to decide what counts as controlled. I treat 0 as free and anything else as controlled, which is the reading the action menu should share when it decides between offering add and offering remove; I put that in the helper's comment so the two stay aligned. Comparing with 1 would work for the usual values but would silently hide a card with some other nonzero value.

Take a TV page whose load returns three cards with isParental values 0, 1 and 0. Under the present lines list_channels holds all three and the row gets all three. With the new choice on, keepParentalChannels walks the same three and returns a list with only the middle card, so the row gets one. With the choice off, list_channels is assigned the loaded list itself, exactly as now. If the values are 0, 2 and 1, the narrowed grid shows the last two, in the order they were loaded.

I build a new ArrayList and do not remove entries from the one that comes back. I don't know whether the manager returns a fresh list each time or one it keeps for itself, and that would have to be checked before mutating it. If it is shared, deleting the free channels from it could damage what other screens see. A copy costs little for a channel list and makes the question irrelevant.

For the interface, a second constructor fits how the fragment is already built: the one-argument constructor sets chType directly, and the page factory creates the pages with just "TV" or "RADIO". That constructor stays, and since the new field starts as false, both existing pages keep the full list. The two-argument form delegates to it and then records the choice. Moving to fragment arguments would be the more conventional style, but it would mean changing how chType travels too, which nobody needs for this.

A constructor alone would force the host to replace the whole page to switch views, so I also want a setter and a matching getter. The setter returns early when the value is unchanged, because a reload puts up the wait dialog and repeats the database work for nothing. When the value does change, it reloads only if the fragment is resumed. Before that point there may be no activity for the dialog, and the load done on each onResume picks up the new value anyway. After onDestroy the executor is shut down and would reject work, and the resumed check keeps the setter away from that case as well.

Recreation needs the same care that chType gets. A fragment rebuilt through the no-argument constructor would fall back to false and quietly show everything again. So onSaveInstanceState writes the choice next to chType, and onCreate restores it with the current value as the fallback. State saved without the key therefore changes nothing. As with chType, a saved value takes precedence over one given just before onCreate, which I consider correct because it is the last thing the user was looking at.

Threading deserves a moment. The setter runs on the UI thread while the load runs on the worker, so reading the field inside the lambda would leave visibility to chance. I copy it into a local before handing the work over, and each load then uses the choice that was in force when it was requested. The worker is single, so two quick switches run in order and the last one decides what finally stays in the grid.

There is one consequence for users. The list is reloaded after each change that succeeds, so lifting parental control from a channel in a narrowed grid makes its card disappear. That is what the view promises, and it needs no extra code, because the reload applies the choice again. If it was the last such channel, the row is given an empty list and the page is simply empty. I don't add a message for that, since it would need a new text resource.

The filter runs on the worker, right after the read and before the row is filled, so the UI thread gets no additional work. The channel DB operations that follow still run whether or not the grid is narrowed, and they receive nothing from the filtered list, so the choice affects only what is displayed.

A test should pin down a few things: a page made with the one-argument constructor shows all cards; a narrowed page keeps only nonzero cards, in loaded order, and leaves the loaded list untouched; setting the same value twice starts no second load; a change while resumed starts exactly one; and a save followed by a rebuild through the no-argument constructor brings back both chType and the choice. Including a card with the value 2 would guard the nonzero reading against being tightened to 1 later.

@@ -4,7 +4,8 @@
  * remove the channel, or add it to or remove it from a favourite group. The list is reloaded on
  * each onResume and after each change that succeeds. The single worker thread reads the channels
  * and runs the channel DB operations, then the main-looper handler fills the adapter and closes
- * the wait dialog. chType is kept across recreation through the saved instance state.
+ * the wait dialog. The grid can be narrowed to the channels under parental control; that choice
+ * and chType are kept across recreation through the saved instance state.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
@@ -46,6 +47,11 @@
 
     private ArrayObjectAdapter mAdapter;
     private String chType;
+    /**
+     * When true, the grid shows only the channels of chType that are under parental control. Read
+     * and written on the UI thread; each load takes its own copy for the worker thread.
+     */
+    private boolean parentalOnly = false;
 
     /**
      * Replaced as a whole by each background load; it is read only through cardRow, after that
@@ -78,6 +84,38 @@
     public ChListEditorGridFragment(String chType) {
         super();
         this.chType = chType;
+    }
+
+    /**
+     * Same as the constructor above, but with parentalOnly set to true the grid starts with only
+     * the channels that are under parental control.
+     */
+    public ChListEditorGridFragment(String chType, boolean parentalOnly) {
+        this(chType);
+        this.parentalOnly = parentalOnly;
+    }
+
+    /**
+     * Tells whether the grid is narrowed to the channels under parental control.
+     */
+    public boolean isParentalOnly() {
+        return parentalOnly;
+    }
+
+    /**
+     * Switches between all channels of chType and only those under parental control. Call it on
+     * the UI thread. A visible grid is reloaded at once; otherwise the next onResume applies the
+     * new choice. A choice restored in onCreate replaces one set before it.
+     */
+    public void setParentalOnly(boolean parentalOnly) {
+        if (this.parentalOnly == parentalOnly) {
+            // Nothing changes, so the wait dialog and the reload are spared.
+            return;
+        }
+        this.parentalOnly = parentalOnly;
+        if (isResumed()) {
+            loadChannelListHandler();
+        }
     }
 
     @Override
@@ -85,6 +123,8 @@
         super.onSaveInstanceState(outState);
         // Needed because a fragment rebuilt with the no-argument constructor does not get chType.
         outState.putString("chType", chType);
+        // The same holds for the parental control choice, which would fall back to false.
+        outState.putBoolean("parentalOnly", parentalOnly);
     }
 
     @Override
@@ -100,6 +140,7 @@
         if (savedInstanceState != null) {
             // If the key is absent, the current chType is kept.
             chType = savedInstanceState.getString("chType", chType);
+            parentalOnly = savedInstanceState.getBoolean("parentalOnly", parentalOnly);
         }
         dongleObject = TorrozaDongleInit.getInstance(getActivity());
         mChannelListManager = ChannelListManager.getInstance();
@@ -225,8 +266,11 @@
         // An indeterminate dialog is shown at once on the UI thread and is dismissed in the posted
         // callback after the load finishes.
         final ProgressDialog progressDialog=ProgressDialog.show(getActivity(),getString(R.string.information),getString(R.string.string_app_update_fragment_menu_please_wait),true);
+        // Copied here on the UI thread, so the load uses the choice in force when it was requested.
+        final boolean onlyParental = parentalOnly;
         bgExecutor.execute(() -> {
-            list_channels = mChannelListManager.getChannelListFromDatabase(chType);
+            ArrayList<ChannelCard> loadedChannels = mChannelListManager.getChannelListFromDatabase(chType);
+            list_channels = onlyParental ? keepParentalChannels(loadedChannels) : loadedChannels;
             cardRow = new ChannelRow();
             cardRow.setmCards(list_channels);
 
@@ -242,6 +286,22 @@
                     progressDialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Returns a new list with the channels under parental control, in their loaded order. The
+     * given list is left as it is, because the manager may still be using it.
+     */
+    private ArrayList<ChannelCard> keepParentalChannels(List<ChannelCard> channels) {
+        ArrayList<ChannelCard> parentalChannels = new ArrayList<>();
+        for (ChannelCard card : channels) {
+            // Same reading as in the action menu: 0 means no parental control, any other value
+            // means the channel is under it.
+            if (card.getIsParental() != 0) {
+                parentalChannels.add(card);
+            }
+        }
+        return parentalChannels;
     }
 
     private void displayConfirmRemovePopup(final ChannelCard chCard){
